When a biometric payment cannot get as far as authorization, the debug failure event always gives "Decrypt failed" as its reason. That happens even if the card has no identifier, no secret is stored for it, the database read throws, or there is no private key. The event also leaves out the payment type and card identifier, so it cannot be matched to a card. A cancelled coroutine is reported as a failed payment too.

The failure event should say what actually went wrong and for which type and card. Cancellation should reach the caller instead of counting as a biometric failure.

The function does several different things inside a single try block. It binds the card identifier, runs the Room query, casts the result to String, initialises the cipher with the private key and decrypts the Base64 text. One catch of Exception covers all of it, calls onBiometricFailed and tracks an event whose REASON is the fixed text "Decrypt failed". Only the last two of those operations are decryption, so the reason is wrong for most of the ways the block can fail.

The EXCEPTION value does not make up for this. A null cardIdentifier, a null query result, a null key pair and a null private key all surface as a NullPointerException. Those cases need different responses: a missing row suggests the card was never enrolled or its data was cleared, while a missing key points at the key store. The event does not separate them, and it carries neither the type nor the card identifier, although the header comment says the success event records both.

Cancellation is a related misreport. CoroutinesRoom.execute is a suspending call, so cancelling the surrounding coroutine while the query runs makes it throw a CancellationException. That is an ordinary Exception, so the catch block treats it as a failed decryption, calls onBiometricFailed and returns normally. If I only added better reasons, a cancelled payment would show up as a failed lookup, which is still false. I therefore want a separate catch clause ahead of the general one that rethrows it.

For the reasons, I will keep a local variable holding the step in progress and read it in the catch block. The alternative is a try block around each operation, but that would repeat the onBiometricFailed call, the event and the early return several times, and the copies could drift apart. Choosing the reason from the exception type is no better, because the null cases share a type. A small private enum keeps each step next to its reason text, and the existing structure, where the try expression yields the decrypted string, stays as it is.

The null checks have to become separate statements for this to work. The cast to String currently rejects a missing row as part of the query expression, so I will cast to String? and apply the non-null assertion under its own step. The private key likewise gets its own line before the cipher is fetched. The assertions still throw NullPointerException, so the EXCEPTION value keeps its type in those cases. Checking the identifier first also means that no RoomSQLiteQuery is acquired when there is nothing to bind; at present one is acquired and then abandoned when the assertion in bindString throws.

Take a card with identifier "card-42", type "card" and no row in biodata. Today the query gives null, the cast throws, and the event holds the reason "Decrypt failed" and a NullPointerException. With the change the query still gives null, the assertion throws during FIND_SECRET, and the event holds "Secret not found", the NullPointerException, "card" and "card-42". If cardIdentifier is null instead, the reason goes from "Decrypt failed" to "Card identifier missing", and the ID in the event is null.

A real decryption problem keeps its current text. If the secret is stored but doFinal rejects the bytes, the step is DECRYPT and the reason is still "Decrypt failed". Malformed Base64 falls under the same step, which I think is right because the stored value was found but could not be used. Anything that counts events by the old text will probably see fewer of them, since the other causes now have their own reasons; that is the intended difference.

Callers notice one more thing: on cancellation the function now throws instead of returning, and onBiometricFailed is not called. For a coroutine that is already cancelled this is the normal contract, but it is worth checking that no screen relies on that callback to reset itself when the user leaves. The header comment says any exception triggers the failure path, so it has to change as well.

Tests should pin the reason for each of the five steps, along with the type and identifier, and check that onBiometricFailed is called once and authorizePayment never. A further case should cancel during the query and expect the CancellationException to propagate with no failure event. A valid secret and key should still reach authorizePayment with the decrypted text.

@@ -1,8 +1,10 @@
 /*
  * Reads a card's encrypted secret from the Room biodata table and decrypts it with the private key
  * of the given key pair. The decrypted text becomes the authentication key of an Adyen
- * authorization. Any exception during lookup or decryption triggers onBiometricFailed and a debug
- * analytics event, and the function returns without authorizing. On success, a debug event records
+ * authorization. Any exception during lookup or decryption, other than cancellation, triggers
+ * onBiometricFailed and a debug analytics event with the reason for the failed step, the type and
+ * the card identifier, and the function returns without authorizing. Cancellation is passed on to
+ * the caller. On success, a debug event records
  * whether the text was non-empty, plus the type and card identifier.
  */
 package app.checkout2
@@ -21,37 +23,63 @@
 import com.app.tgtg.model.remote.payment.PaymentMethods
 import com.app.tgtg.model.remote.payment.Price
 import java.security.KeyPair
+import java.util.concurrent.CancellationException
 import javax.crypto.Cipher
+
+// The steps that lead up to the authorization, each with the reason reported when it fails.
+private enum class BiometricStep(val failureReason: String) {
+    IDENTIFY_CARD("Card identifier missing"),
+    READ_SECRET("Secret lookup failed"),
+    FIND_SECRET("Secret not found"),
+    FIND_KEY("Private key missing"),
+    DECRYPT("Decrypt failed")
+}
 
 internal suspend fun CheckoutViewModel.decryptBiometricPayment(
     methods: PaymentMethods, keyPair: KeyPair?, type: String,
     returnUrl: String, price: Price, isStored: Boolean = false,
     fraudSession: Map<String, Any?>, tag: String = "", pin: String? = null
 ) {
+    // The step in progress, read by the catch block to report what went wrong.
+    var step = BiometricStep.IDENTIFY_CARD
     try {
+        val cardIdentifier = methods.cardIdentifier!!
+
         // Get secret from room using ID.
+        step = BiometricStep.READ_SECRET
         val dao = paymentRepository.bioMetricDao as BioDataDao_Impl
         val statement = RoomSQLiteQuery.acquire("SELECT secret FROM biodata WHERE id = ?", 1)
-        statement.bindString(1, methods.cardIdentifier!!)
-        // The callable's result is cast to String, so a null result fails the cast and is handled
-        // by the catch block, as is a null cardIdentifier.
-        val secret: String = CoroutinesRoom.execute(dao.database, false, CancellationSignal(), DatabaseCallable(2, dao, statement)) as String
+        statement.bindString(1, cardIdentifier)
+        val storedSecret = CoroutinesRoom.execute(dao.database, false, CancellationSignal(), DatabaseCallable(2, dao, statement)) as String?
+
+        // A null result means that no secret is stored for the card.
+        step = BiometricStep.FIND_SECRET
+        val secret = storedSecret!!
+
+        // A null key pair or private key throws and takes the failure path.
+        step = BiometricStep.FIND_KEY
+        val privateKey = keyPair!!.private!!
 
         // Decrypt the Base64 secret with the private key.
+        step = BiometricStep.DECRYPT
         val cipher = cryptographyManager.cipher
-        // A null key pair or private key throws and takes the failure path.
-        cipher.init(Cipher.DECRYPT_MODE, keyPair!!.private!!)
+        cipher.init(Cipher.DECRYPT_MODE, privateKey)
         // The decrypted bytes, read as UTF-8, become the value of the try expression, which is
         // passed to also.
         String(cipher.doFinal(Base64.decode(secret, Base64.DEFAULT)), Charsets.UTF_8)
+    }catch (cancellation: CancellationException) {
+        // A cancelled payment has not failed, so the cancellation goes on to the caller.
+        throw cancellation
     }catch (exception: Exception) {
-        // On failure, report failure.
+        // On failure, report failure and the step it happened in.
         onBiometricFailed(methods)
         eventTrackingManager.track(
             AnalyticsEvent.DEBUG_ADYEN_BIOMETRICS_FAILED,
             mapOf(
-                AnalyticsParam.REASON to "Decrypt failed",
-                AnalyticsParam.EXCEPTION to exception))
+                AnalyticsParam.REASON to step.failureReason,
+                AnalyticsParam.EXCEPTION to exception,
+                AnalyticsParam.TYPE to type,
+                AnalyticsParam.ID to methods.cardIdentifier))
         // The early return keeps the also block from authorizing after a failure.
         return
     }.also { decrypted ->
